Entries for configuration files carry everything needed to show them in a list: whether the file exists, its size, whether it is flagged as too big, a label and a path. But nothing turns those fields into something a user can read. Every screen that lists these entries has to work out for itself whether a file can be opened, what name to show when the label is empty, and how to render a byte count. Entries should offer this display information directly and consistently, without changing what is stored or serialized.

The class is a plain immutable record. Its masked constructor fills eight public final fields from decoded values, and equals, hashCode and toString each cover those fields in order. The serializer builds it from a decoder and reads each field back when encoding. That is the whole of its behaviour today. The record knows a file's path, kind, label, hint, whether it exists, its size in bytes, its modification time and a too-big flag, but it offers nothing that interprets them.

That gap matters because several of these fields only mean something in combination. A file can be opened only if it exists and is not flagged as too big. tooBig is a boxed Boolean that may be null, and null has to count as "not checked" rather than "too big", or every entry decoded without that bit set would become unloadable. The label may be the empty string, because the constructor substitutes "" whenever bit 4 of the mask is clear. In that case the only sensible name left to show is the tail of the path. bytes is a nullable Long holding a raw count, and nobody wants to read 3145728 in a list.

I want four small pieces of behaviour on the record itself. isLoadable returns true only when exists is true and tooBig is not Boolean.TRUE. displayName returns the label when it is non-empty, otherwise the last segment of the path. statusText gives a short status word or size for listings. A static formatSize renders a byte count in binary units. All four read fields and nothing else, so the record stays immutable. They add no field, which means the mask bits, equals, hashCode, toString and the serializer's field list stay exactly as they are. This matters because the header comment warns that a new field would need a mask bit and an entry in each of those methods. Derived methods avoid that entirely, and the serialized form that saved data depends on does not move.

I considered storing a precomputed display string as a field, filled in by the constructor. I rejected it. It would change equals and hashCode, it would require a mask bit or a special case in the masked constructor, and the serializer would either have to write it or carefully skip it. Computing on demand is cheap, because the fields are final and the formatting is trivial. I also considered putting the helpers in a separate utility class. But the logic depends entirely on this record's field semantics, such as null tooBig meaning unchecked and an empty label meaning absent, so it belongs next to the constructor that defines those semantics.

isLoadable uses Boolean.TRUE.equals(this.tooBig) rather than unboxing. Unboxing a null tooBig would throw, and the constructor deliberately produces null whenever bit 128 is clear. The exists check inherits the constructor's documented ambiguity: an absent exists decodes as false, the same as an explicit false. isLoadable and statusText therefore treat such an entry as missing. That is the safe reading, and I extend the existing comment in the constructor to say so, so the consequence is recorded where the ambiguity is explained.

displayName takes the larger of lastIndexOf('/') and lastIndexOf('\\'), because a path recorded on Windows uses backslashes and I do not want to guess the platform. If there is no separator, or the path ends in one, slicing would yield an empty or meaningless name, so it returns the whole path instead. If the path is also empty, as it is when bit 1 is clear, the method returns "". That is honest, since nothing is known.

statusText returns "missing" when exists is false. Otherwise it formats bytes when present. When tooBig is TRUE it returns "too big" or the size followed by ", too big". When the file exists but neither size nor flag is known, it returns "present". Take an entry decoded with mask 255, path "/etc/app/settings.json", label "", exists true, bytes 1536 and tooBig null. Today a caller gets only those raw fields. With the new methods, displayName gives "settings.json", statusText gives "1.5 KB" and isLoadable gives true. Change bytes to 3145728 and tooBig to true, and statusText gives "3.0 MB, too big" while isLoadable gives false. Take an entry built with mask 17, which the constructor comment uses as its example, with exists true. bytes and tooBig are null there, so statusText gives "present", and the empty label makes displayName fall back to the path's tail.

formatSize returns whole bytes below 1024, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached, and prints one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever the default locale of the machine rendering the list. That is why Locale joins the imports. Negative counts fall into the first branch and print as plain bytes, for example "-5 B". They should not occur, but the method must not loop or index out of range on them.

There is a rounding edge to handle. For 1048575 bytes the loop stops at about 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. So after the loop, if the value is at or above 1023.95 and a larger unit remains, I divide once more and move up. That yields "1.0 MB". One byte less than the threshold, 1048524, stays at 1023.949 KB and prints "1023.9 KB". The same correction applies at every unit boundary up to TB. At TB there is no larger unit, so very large counts simply grow in TB.

The unit table and the 1024 step become private constants beside the fields. They are not part of the public surface and carry no state. formatSize is public and static, because a caller with a bare byte count from elsewhere may want the same rendering. Nothing existing is renamed or removed. The serializer still calls the same nine-argument constructor and reads the same fields, so every current use compiles and behaves as before.

A test should pin down several things. isLoadable must be true for exists true with tooBig null or false, and false for tooBig true and for exists false. displayName must prefer a non-empty label and take the tail of both slash and backslash paths, and it must return the whole path when there is no separator or the path has a trailing one. statusText must produce each of its four shapes. formatSize must give the 1023/1024 boundary as "1023 B" and "1.0 KB", 1536 as "1.5 KB", the 1048575 rounding case as "1.0 MB", and a negative value as plain bytes. It should also check that equals and hashCode give the same results for the same inputs as they do now, since the helpers must not touch them. Finally, the header comment gains a sentence naming the helpers and stating that they neither change fields nor affect the serialized form, so the guidance about adding fields remains accurate.

@@ -3,7 +3,9 @@
  * hint, whether it exists, and an optional size, modification time and too-big flag. The masked
  * constructor fills each field from decoded values and uses an empty string, false or null for any
  * field whose mask bit is clear. equals, hashCode and toString each cover all eight fields in
- * declaration order, so a new field needs a mask bit and an entry in each of them.
+ * declaration order, so a new field needs a mask bit and an entry in each of them. The display
+ * helpers isLoadable, displayName, statusText and formatSize only read the fields; they add no
+ * state and do not affect equality, hashing or the serialized form.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import hashing.HashSteps;
 import helpers.StringHash;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ClaudeConfigFile {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -28,6 +32,10 @@
     public final Long modifiedAt;
     public final Boolean tooBig;
 
+    /** Byte counts at or above this step are shown in the next larger unit. */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // Each bit of mask marks a field that was present when decoding; absent fields get their defaults.
     public ClaudeConfigFile(int mask, String path, String kind, String label, String hint, boolean exists, Long bytes, Long modifiedAt, Boolean tooBig) {
         // Bits follow field order, from 1 for path to 128 for tooBig. For example, mask 17 (1 +
@@ -43,7 +51,7 @@
         }
         if ((mask & 16) == 0) {
             // An absent exists decodes as false, the same as an explicit false, so the two cannot
-            // be told apart afterwards.
+            // be told apart afterwards. isLoadable and statusText therefore treat it as missing.
             this.exists = false;
         } else {
             this.exists = exists;
@@ -63,6 +71,46 @@
         } else {
             this.tooBig = tooBig;
         }
+    }
+
+    /**
+     * Whether the file can be opened: it must exist and must not be flagged as too big. A null
+     * tooBig means the size check was not made and does not block loading.
+     */
+    public final boolean isLoadable() {
+        return this.exists && !Boolean.TRUE.equals(this.tooBig);
+    }
+
+    /**
+     * Name to show for this entry: the label when it is set, otherwise the last segment of the
+     * path, and the whole path when it has no separator or ends in one.
+     */
+    public final String displayName() {
+        if (!this.label.isEmpty()) {
+            return this.label;
+        }
+        int slash = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        if (slash < 0 || slash == this.path.length() - 1) {
+            return this.path;
+        }
+        return this.path.substring(slash + 1);
+    }
+
+    /**
+     * Short status for listings: "missing" when the file does not exist, the formatted size when
+     * it is known, ", too big" after it (or "too big" alone) when flagged, and "present" when
+     * nothing else is known.
+     */
+    public final String statusText() {
+        if (!this.exists) {
+            return "missing";
+        }
+        Long bytesValue = this.bytes;
+        String size = bytesValue == null ? null : formatSize(bytesValue.longValue());
+        if (Boolean.TRUE.equals(this.tooBig)) {
+            return size == null ? "too big" : size + ", too big";
+        }
+        return size == null ? "present" : size;
     }
 
     @Override
@@ -116,4 +164,28 @@
         sb.append(", tooBig=");
         return StringBuilders.appendTail(sb, this.tooBig, ")");
     }
+
+    /**
+     * Formats a byte count in binary units: whole bytes below 1024, otherwise one decimal place in
+     * the unit that keeps the shown value under 1024, e.g. 1536 gives "1.5 KB". Negative counts
+     * are shown as plain bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal place would round values just under the step up to "1024.0"; show those
+        // in the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
